The lesson list is built in three sections, each opened by a title entry numbered 1, 2 and 3, but callers can only get the whole flat list. A screen that wants to show or restart a single section has to know where each title sits in the list and slice it by hand. Those positions are then duplicated outside and go wrong the moment an entry is inserted. Please provide a way to ask how many sections there are and to get the entries of one section by its number. Use the same numbering the title entries carry. The shared full list must keep behaving as it does now.

The static block fills a 41-slot array and wraps it in the shared `lessons` list. Three slots hold section titles, built with the four-argument constructor: slot 0 passes "too, so..." and 1, slot 12 passes "either, neither..." and 2, and slot 30 passes "Disagreeing with people" and 3. Every entry between two titles belongs to the earlier title's section, and the last section runs to slot 40. Apart from the array order itself, nothing records where a section starts.

The only ways out are the static `lessons()` and the Companion's `lessons()`, and both return the whole shared list. A caller that wants section 2 alone has to hard-code that it begins at 12 and ends before 30. That knowledge lives only here. The comment above the array already warns that adding an entry means shifting the later indices, so numbers copied elsewhere would quietly drift.

I want a count of sections and a per-section accessor, numbered from 1 to match the numbers the title entries already carry. A caller can then write `sectionLessons(2)` and get exactly what the second title introduces.

I can't find a section by scanning the list for title entries, because I have no view of what `LessonItem` keeps from its constructor arguments. Relying on a field or getter I cannot confirm would be guessing. The static block, though, knows exactly where it puts each title. So I record the start while building: a local `int[] starts = new int[3]`, with `starts[0] = 0` beside slot 0, `starts[1] = 12` beside slot 12 and `starts[2] = 30` beside slot 30. At the end, next to the `lessons` assignment, it goes into a new `private static final int[] sectionStarts`. Writing each index right next to its title makes it hard to move a title without seeing the number that goes with it. I also extend the comment about shifting later indices to mention the section starts.

The field has to be declared above the static block like `lessons`. Because it is final and assigned once at the end of the block, it is set before any accessor can run. Keeping it private means nobody can alter the stored starts through the array reference.

`sectionCount()` returns `sectionStarts.length`, which is 3. `sectionLessons(int section)` rejects anything outside 1 to that count with an `IllegalArgumentException` that names the bad number and the valid range. Section 0 is a likely slip from zero-based thinking and should fail loudly rather than return something plausible. The start is `sectionStarts[section - 1]`. The end is the next section's start, or `lessons.size()` for the last section.

The result is a new `ArrayList` copied from `lessons.subList(from, to)`. I copy rather than return the sublist view for two reasons. A view would let a caller remove entries from the shared list by clearing a "section". It would also throw a concurrent-modification error once anyone else changed the shared list. With a copy, changing the section list leaves the shared list alone, and the full-list accessors keep returning the same mutable shared list as before.

Under the current code, `lessons()` returns the shared list, which a caller may add to, remove from or reorder. The recorded starts describe the list as the static block built it. Against an edited list, a section slice no longer lines up with its title. A shortened list could even make `subList` throw. I clamp `to` to `lessons.size()` and `from` to `to`, so a shrunken list gives a shorter or empty section instead of an exception. Alignment after someone else's edits stays the caller's responsibility, and the javadoc says the slice uses the indices recorded at load time against the list as it stands at the call.

The Companion gets two forwarders in the style of its `lessons()`: `sectionCount()` returning int, and `sectionLessons(int)` returning a raw `ArrayList`, matching the raw return its existing forwarder uses. I find no callers of this class in the program, so nothing depends on the current shape beyond the existing accessors, and those keep their names, return types and results.

On today's data, `sectionLessons(1)` copies slots 0 through 11: the title, the too/so rules and examples, the quiz entries at 8, 9 and 10, and the entry built from code 5, twelve entries. `sectionLessons(2)` copies slots 12 through 29, eighteen entries, starting with the "either, neither..." title and ending with the quiz at slot 29. `sectionLessons(3)` copies slots 30 through 40, eleven entries, ending with the entry built from code 11. Today none of these is reachable without the caller typing 12 and 30 itself. `sectionLessons(0)` and `sectionLessons(4)` throw with the range 1 to 3.

A test should pin several things. The three section sizes sum to `lessons().size()`, which is 41. The first element of each section is the same object as `lessons().get(0)`, `get(12)` and `get(30)`. Two calls for the same section return different list objects. Clearing one returned section leaves `lessons().size()` unchanged. Out-of-range numbers throw. The Companion forwarders should be checked to agree with the static ones.

The array length, the order of the entries and the contents of every span stay exactly as they are. The change only records three indices the block already uses and exposes them through the new accessors.

@@ -46,12 +46,19 @@
      * be changed, and the accessors return it as it is.
      */
     private static final ArrayList<LessonItem> lessons;
+    /**
+     * Index in lessons of each section's title entry, in section order, so that section n starts
+     * at sectionStarts[n - 1]. Recorded in the static block beside the title entries it names.
+     */
+    private static final int[] sectionStarts;
 
     static {
         // Sized for indices 0 through 40, and every slot is assigned below. A slot left unassigned
         // would reach the list as null, so adding an entry means growing this length and shifting
-        // the later indices.
+        // the later indices, along with any section start recorded in starts after it.
         LessonItem[] items = new LessonItem[41];
+        // One slot per section title entry.
+        int[] starts = new int[3];
         // text is rebuilt for each entry. outer marks where a whole line or phrase starts and
         // inner marks where an emphasized word inside it starts; both are read from text.length()
         // just before the matching append.
@@ -60,8 +67,10 @@
         int inner;
 
         // Opens the first section: this constructor takes a title, the number 1 and a drawable.
-        // The later title entries at slots 12 and 30 pass 2 and 3.
+        // The later title entries at slots 12 and 30 pass 2 and 3. Each title entry records its
+        // own slot in starts, at the index one below its section number.
         items[0] = new LessonItem(12, "too, so...", 1, R.drawable.a20_02_01);
+        starts[0] = 0;
 
         text = new SpannableStringBuilder().append(" \u25c8 We use ");
         // Worked offsets: the prefix is a space, one escaped character and " We use ", which is
@@ -273,6 +282,7 @@
 
         // Second section title, numbered 2.
         items[12] = new LessonItem(12, "either, neither...", 2, R.drawable.a20_02_02);
+        starts[1] = 12;
 
         // Same offset pattern as slot 1: the prefix is ten chars, so "either" spans [10, 16) for
         // both italic and underline.
@@ -558,6 +568,7 @@
 
         // Third section title, numbered 3.
         items[30] = new LessonItem(12, "Disagreeing with people", 3, R.drawable.a20_02_03);
+        starts[2] = 30;
 
         // The first line ends in a newline and inner is read after it, so bold covers only the
         // indented label on the second line. The colon is appended after the span ends and stays
@@ -670,6 +681,7 @@
 
         // Kotlin's arrayListOf builds a new ArrayList holding the array's elements in index order.
         lessons = CollectionsKt.arrayListOf(items);
+        sectionStarts = starts;
     }
 
     /**
@@ -681,6 +693,31 @@
     }
 
     /**
+     * Returns the number of sections, one for each title entry.
+     */
+    public static final int sectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns a new list holding the entries of one section, numbered from 1 as in the title
+     * entries: the title itself and every entry after it up to, but not including, the next title,
+     * or up to the end of the shared list for the last section. The result is a copy, so changing
+     * it leaves the shared list alone. The section bounds are the indices recorded when the class
+     * loaded, applied to the shared list as it stands at the call and cut short if it has shrunk.
+     */
+    public static final ArrayList<LessonItem> sectionLessons(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            throw new IllegalArgumentException("No lesson section " + section
+                    + "; sections are numbered 1 to " + sectionStarts.length);
+        }
+        int to = section < sectionStarts.length ? sectionStarts[section] : lessons.size();
+        to = Math.min(to, lessons.size());
+        int from = Math.min(sectionStarts[section - 1], to);
+        return new ArrayList<LessonItem>(lessons.subList(from, to));
+    }
+
+    /**
      * Holder whose instance is the static Companion field. It keeps no state and only forwards to
      * the outer class.
      */
@@ -694,6 +731,21 @@
          */
         public final ArrayList lessons() {
             return GrammarLessons.lessons();
+        }
+
+        /**
+         * Forwards to the static accessor and returns the same count.
+         */
+        public final int sectionCount() {
+            return GrammarLessons.sectionCount();
+        }
+
+        /**
+         * Forwards to the static accessor and returns a new copy of one section. Like lessons(),
+         * the return type is a raw ArrayList.
+         */
+        public final ArrayList sectionLessons(int section) {
+            return GrammarLessons.sectionLessons(section);
         }
 
         /**
